After a form event, the native side can only read a single string. It cannot tell whether the string came from a pressed command or from direct text input. It also cannot tell apart two commands with the same label but different types. The native side should be able to read the type of the command that produced the last selection, with a clear value for "not a command".

Right now every form event lands in the one static `lastFormSelection`. The shared `CommandListenerImpl.commandAction` stores `cmd.getLabel()`, and the direct-input listener in `Form_DirectGetInput2` stores the typed text. `Form_GetLastSelection` only returns that string. The `Command` object knows its type (OK, BACK, CANCEL and so on), but that is thrown away as soon as the label is copied. So a user who types "OK" into the direct input looks the same as a user pressing an OK command. A form with both a BACK and a CANCEL command labelled "Cancel" gives the native side no way to know which one fired.

I want to keep a second static next to `lastFormSelection` that holds the command type of the event that produced it. Both writers will set it in the same spot where they set the string, so the two always describe the same event. The command listener stores `cmd.getCommandType()`, which is standard MIDP `Command` API and is probably provided by this lcdui layer as well. The text-input path resets it to -1. A new public static accessor returns it, in the same style as the other `Form_` entry points the native code calls.

I considered encoding the source into the string itself, for example with a prefix. That would change what `Form_GetLastSelection` returns, and existing native callers rely on that, so a separate value is the safer route. I picked -1 as the "no command" marker because MIDP command types are all positive. The field starts at -1, so before any event the accessor also reports "no command", which matches `lastFormSelection` being null then.

For example, take a direct input where the user types "OK". Today the native side reads "OK". With the new field it reads "OK" as the selection and -1 as the type. Pressing `Command("OK", Command.OK, 1)` gives "OK" and `Command.OK`. The selection string is unchanged in both cases. Like the string, the type is written before `NotifyResumeUI()` runs, so both are consistent when the native side is notified. A test should press two same-label commands of different types and check that the types differ. It should also check that a following text input resets the type to -1. Two comments describing the writers need updating to mention the type.

@@ -26,10 +26,18 @@
 	 */
 	private static String lastFormSelection;
 	/**
+	 * Command type (Command.OK, Command.BACK and so on) of the command whose press produced
+	 * lastFormSelection, or -1 when it came from direct text input or no event has happened yet.
+	 */
+	private static int lastFormCommandType = -1;
+	/**
 	 * A single listener serves all forms. Because the inner class is not static, it needs an
 	 * enclosing FormCallback instance.
 	 */
 	private static CommandListenerImpl cli = new FormCallback().new CommandListenerImpl();
+	public static int Form_GetLastCommandType() {
+		return lastFormCommandType;
+	}
 	public static Form Form_Create(String title) {
 		Form f = new Form(title);
 		f.setCommandListener(cli);
@@ -115,8 +123,10 @@
 			@Override
 			public void onTextInputEnd(String data) {
 				// The typed text goes into the same field as command labels, so
-				// Form_GetLastSelection returns whichever came last.
+				// Form_GetLastSelection returns whichever came last. The command type is reset
+				// to -1 so the native side can tell typed text from a command label.
 				lastFormSelection = data;
+				lastFormCommandType = -1;
 				NotifyResumeUI();
 			}
 
@@ -129,9 +139,10 @@
 
 		@Override
 		public void commandAction(Command cmd, Displayable d) {
-			// The label is stored before NotifyResumeUI runs, so it is already set when the native
-			// side is notified.
+			// The label and command type are stored before NotifyResumeUI runs, so they are
+			// already set when the native side is notified.
 			lastFormSelection = cmd.getLabel();
+			lastFormCommandType = cmd.getCommandType();
 			NDKMIDlet.display.setCurrent(NDKMIDlet.canvas);
 			NotifyResumeUI();
 		}
